Reading or confirming the network arrangement works on one unit at a time. To confirm every unit of a building, a caller has to repeat the call, and each accepted call reads and saves the whole installation state again. A failure midway leaves only some units confirmed, and a disallowed arrangement is dropped without the caller learning of it. We want to read and to confirm the arrangements of several units in one go, from one snapshot and with at most one save, and be told which units were refused. Single-unit calls must behave as they do today.

Today the typed `uklad` takes the first value of `instalacja.obserwuj(kontrola)`, works out what the building's arrangement allows, and answers for one `IdLokalu`. The typed `potwierdz` takes its own snapshot, checks one arrangement with `ZgodnoscUkladow.dozwolony`, and hands a copy of the whole state to `zapis.zapisz`. Nothing accepts more than one unit, although `ukladyCzesci` holds the entries of all of them and each snapshot already carries everything needed to answer for many.

For a whole building that is awkward in two ways. Confirming ten units means ten snapshots and, if all are allowed, ten saves of the full state; if the seventh save throws, six units are confirmed and the rest are not. Each repetition also opens a new gap between reading the state and saving its copy, in which another writer's change could be overwritten. Reading ten units has a milder version of this: the building's arrangement could change between calls, so the answers may not agree with each other.

The second problem is silence. When the arrangement is not allowed, `potwierdz` simply returns, so the caller cannot tell a refusal from a save. For one unit it can read the unit back, but for a batch that is clumsy. I therefore want the batch confirmation to return the set of refused units. The single-unit form keeps returning nothing, because the String override delegates to it as an expression and probably has to match a declaration in `UkladyCzesci` without a result.

For a mixed batch I considered refusing everything as soon as one unit fails the check. The present rule is per unit, though, and a loop over today's call would save the allowed ones, so I keep that meaning: the allowed arrangements go into one save and the others are reported. When nothing is allowed there is no save at all, just as now. An empty map also saves nothing and returns an empty set.

To avoid two versions of the rules, the single `potwierdz` passes a one-entry map to the batch form and ignores the result. On the reading side, the fallback logic moves into a private `doWyboru` that takes the building's arrangement and the stored entry, which may be null. Both `uklad` and the new `uklady` use it. It computes the allowed arrangements for each unit again; I accept that, since it keeps the helper's parameters plain and the expensive part is more likely the state access.

Take a building whose arrangement allows A but not B, and ask for A in unit "1", B in unit "2" and A in unit "3". With the present code that is three calls, three snapshots and two saves, and nothing says that "2" was refused. With the new form it is one snapshot and one save with "1" and "3" set to A and `potwierdzony = true`, the entry of "2" stays as it was, and the result is a set holding just "2". For a single unit, confirming A still saves once and confirming B still saves nothing.

Reading follows the same pattern. If unit "1" has a confirmed A and unit "2" holds a B that no longer fits, `uklady` gives A confirmed for "1" and the building's arrangement, unconfirmed, for "2", exactly what `uklad` gives for each. A unit listed twice appears once in the resulting map, and a unit without an entry gets the building's arrangement.

The object is built and held under its concrete type, so code there can reach the new functions without the interface changing. The descriptive comments need to mention batches, and the one about adding a pair has to speak of several entries. Tests should pin down the mixed batch with its single save and returned set, the fully refused and empty batches with no save, untouched entries of other units, and equal answers from `uklad` and `uklady`.

@@ -4,7 +4,8 @@
  * the observed flow. It then works out which arrangements the building's connection arrangement
  * allows in a unit. Reading falls back to the building arrangement when there is no usable entry.
  * Confirming rejects a disallowed arrangement and otherwise saves a copy of the whole state with
- * that unit's entry replaced.
+ * the entries of the accepted units replaced. Several units can be read or confirmed in one call,
+ * from one snapshot and with at most one save.
  */
 package pl.galvonia.cybeza.feature.pomiary.data
 
@@ -22,6 +23,7 @@
 
 /**
  * Czyta i zapisuje układy sieci części (lokali) w stanie instalacji kontroli.
+ * Wiele lokali naraz obsługuje jednym odczytem i najwyżej jednym zapisem stanu.
  */
 class UkladyCzesciZInstalacji(
         private val instalacja: InstalacjaKontroli,
@@ -37,11 +39,25 @@
 
         suspend fun uklad(kontrola: IdKontroli, lokal: IdLokalu): UkladCzesciDoWyboru {
             val stan = instalacja.obserwuj(kontrola).first()
-            val budynek = stan.zlacze.uklad
+            return doWyboru(stan.zlacze.uklad, stan.ukladyCzesci[lokal])
+        }
+
+        /**
+         * Czyta układy wielu lokali z jednego odczytu stanu.
+         */
+        suspend fun uklady(
+            kontrola: IdKontroli,
+            lokale: Collection<IdLokalu>,
+        ): Map<IdLokalu, UkladCzesciDoWyboru> {
+            val stan = instalacja.obserwuj(kontrola).first()
+            return lokale.associateWith { doWyboru(stan.zlacze.uklad, stan.ukladyCzesci[it]) }
+        }
+
+        private fun doWyboru(budynek: UkladSieci, zapisany: UkladCzesci?): UkladCzesciDoWyboru {
             // The set of arrangements allowed in a unit depends only on the building's connection
             // arrangement.
             val dozwolone = ZgodnoscUkladow.wCzesci(budynek)
-            val wpis = stan.ukladyCzesci[lokal]
+            val wpis = zapisany
                 // Wpis z układem niedozwolonym dla układu budynku jest pomijany.
                 ?.takeIf { it.uklad in dozwolone }
             return UkladCzesciDoWyboru(
@@ -52,21 +68,27 @@
         }
 
         suspend fun potwierdz(kontrola: IdKontroli, lokal: IdLokalu, uklad: UkladSieci) {
+            potwierdz(kontrola, mapOf(lokal to uklad))
+        }
+
+        /**
+         * Potwierdza układy wielu lokali najwyżej jednym zapisem stanu. Zwraca lokale, których
+         * układ jest niedozwolony dla układu budynku; ich wpisy pozostają bez zmian.
+         */
+        suspend fun potwierdz(kontrola: IdKontroli, uklady: Map<IdLokalu, UkladSieci>): Set<IdLokalu> {
             val stan = instalacja.obserwuj(kontrola).first()
             // Układ niedozwolony dla układu budynku nie jest zapisywany.
-            if (!ZgodnoscUkladow.dozwolony(stan.zlacze.uklad, uklad)) return
-            // Adding the pair to the map replaces any earlier entry for the same unit, and an
-            // entry saved here is always marked confirmed.
+            val przyjete = uklady.filterValues { ZgodnoscUkladow.dozwolony(stan.zlacze.uklad, it) }
+            val odrzucone = uklady.keys - przyjete.keys
+            if (przyjete.isEmpty()) return odrzucone
+            // Adding the accepted entries to the map replaces any earlier entry for the same units,
+            // and an entry saved here is always marked confirmed.
             zapis.zapisz(
                 stan.copy(
-                    ukladyCzesci = stan.ukladyCzesci + (
-                        lokal to
-                            UkladCzesci(
-                                uklad,
-                                potwierdzony = true,
-                            )
-                        ),
+                    ukladyCzesci = stan.ukladyCzesci +
+                        przyjete.mapValues { (_, uklad) -> UkladCzesci(uklad, potwierdzony = true) },
                 ),
             )
+            return odrzucone
         }
     }
